The account and register forms send whatever is typed straight to the server. An empty account or password still starts a request behind the blocking progress dialog, and the user only finds out from the generic "wrong account or password" alert. The register form asks for the password only once, so a typo ends up on the new account and cannot be noticed.

Wanted: both forms check the input on the device before anything is sent. The register form asks for the password twice. Any problem is explained inside the form, next to the fields, without a request or a modal alert.

Today `accountForm` builds both forms from the same pieces: a title, an account field, a password field, a submit button carrying a `SubmitListener`, and a back button. `SubmitListener.onClick` does three things in order. It calls `blockRepeatTaps`, shows `progressDialog`, and then calls `Beldelin.accountLogin`. It passes the trimmed account text, the untrimmed password text, the register flag and a fresh `$12` result listener. Nothing between the click and the server call looks at what was typed.

That has visible consequences. Take an account field holding three spaces, a password of "abc", and a tap on "登录". The trimmed account is "", and the login is sent with an empty account. The progress dialog is not cancelable, so it holds the screen until the reply comes back. The failure then probably reaches the user through `handleLoginError`. Its default message, "账号或密码错误，请重新输入", blames the account or password without saying which field was empty.

Two empty fields and a tap on "注册" goes the same way: a registration request the server can only refuse. The worse register case is a typo. Suppose someone means "secret1" but types "secrte1". The account is created with a password its owner does not know, and the form never had a second field to compare against.

So I want the check to happen inside the form, before any of the request machinery starts.

The first decision is where the check lives. I could validate in `Beldelin.accountLogin` or inside `$12`, but both are shared with other paths and belong to the server call rather than to this form. `SubmitListener` already holds the `EditText` views and reads them only at click time, so it is the natural place. I give it the optional confirm field and an error line, plus a private `check()` that runs first in `onClick`.

If `check()` fails, `onClick` returns before `blockRepeatTaps` and before `progressDialog.show()`. The button does not go dead for a second and no dialog flashes, so the user can correct the field and tap again at once. Only a form that passes goes on to the existing blocking and request path, unchanged in order.

The second decision is how to report a problem. `handleLoginError` is the obvious existing tool, but it opens a modal `AlertDialog` over a dialog. For a missing field that is heavy, and it separates the message from the field it concerns. Instead I add a red `TextView` below the fields, sized to the same `width` as everything else and hidden with `View.GONE` until a check fails.

When a check fails, the failing field gets `requestFocus()` and its cursor goes to the end, so the keyboard lands where the fix is needed. A small `TextWatcher`, shared by all fields of the form, hides the line again as soon as any of them changes. The line therefore never contradicts what is on screen.

The clear button from `addField` empties a field through `setText`. That also fires the watcher, which is the right outcome: a cleared field is a change, and the stale message should go.

The third decision is which checks to make. I keep them to what the form can know for certain and invent no server rules such as lengths or allowed characters. Whatever the server accepts today must still be sendable.

The account must be non-empty after `trim()`, the same trimming `onClick` already applies before sending. The password must be non-empty as typed; it stays untrimmed, matching the existing comment that spaces in a password are kept. On the register form only, the confirm field must be non-empty and equal to the password exactly. The checks run in field order, so the first problem from the top is the one reported.

Walking the examples through the new lines: three spaces in the account and "abc" as password gives "请输入账号" in red, with focus in the account field. No request is made and `progressDialog` never shows. On the register form, "secret1" against "secrte1" gives "两次输入的密码不一致" with focus on the confirm field. An account of "bob" with password "abc" on the login form passes `check()`, hides the line, and then behaves exactly as before: the button is blocked, the dialog shows, and `Beldelin.accountLogin("bob", "abc", false, ...)` is called.

The confirm field appears only when `register` is true; on the login form `confirm` stays null and `check()` skips that branch. `addField` already supports masked fields, so the second password field is just another call with `password` set to true and the hint "请再次输入密码". The confirm value is used only for the comparison. The request still receives one password, so nothing about what the server gets changes.

Screen switches need no special care. `addTitle` calls `removeAllViews`, so the error line and its watcher disappear with the rest of the form whenever another screen is drawn. Each new form starts with a hidden line.

`SubmitListener` is private to the class, so changing its constructor to take the confirm field and the error line affects nobody outside. `accountForm` keeps its signature, and `showLoginForm` and `showRegisterForm` call it as before. The dialog's public surface, its constructor and `onBackPressed`, is untouched, so the proxy that opens it and the existing back-key test behave the same.

Comments need mending in a few places. The file header now says the forms check their input before sending. The `showRegisterForm` doc mentions the repeated password. The `SubmitListener` doc says it checks first and sends second. The comment about blocking repeat taps still holds for forms that pass the check, so it stays.

The new code needs `TextWatcher` and `Editable` from `android.text`, which the file already draws `InputType` and `TextUtils` from. I add those two imports in alphabetical position.

A test should pin several behaviours:
- On the login form, an empty or whitespace-only account shows the error line with "请输入账号", leaves `progressDialog` hidden and the button still clickable.
- An empty password shows "请输入密码".
- The register form has three fields.
- Mismatched passwords show "两次输入的密码不一致" without a request.
- Typing into any field after a failure hides the line.
- A valid login form still shows `progressDialog` and blocks the button as it does today.

@@ -6,6 +6,9 @@
  * server logins with the same result listener ($12), showing progressDialog while the request
  * runs, while the Facebook app path goes through Beldelin.facebookLogin. Once loginEntity is set,
  * the main screens offer a way back to that login and the logged-in screen shows its name.
+ * The account and register forms check what was typed before anything is sent, and name the
+ * first problem on a red line inside the form instead of starting a request the server must
+ * refuse.
  */
 package com.beldelin.platform.android;
 
@@ -20,8 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,7 +246,7 @@
 		dialog.addButton(content, width, "Naver 登录", "#2db400", new BeldelinLoginAppDialog$46(dialog));
 	}
 
-	/** Register form. */
+	/** Register form: the account, and the password typed twice. */
 	static void showRegisterForm(BeldelinLoginAppDialog dialog, LinearLayout content, int width) {
 		dialog.accountForm(content, width, "注册新账号", "注册", true);
 	}
@@ -295,8 +300,22 @@
 		addTitle(content, title);
 		EditText uname = addField(content, width, "请输入账号", false);
 		EditText password = addField(content, width, "请输入密码", true);
+		// Only the register form asks for the password a second time, since a mistyped password
+		// there would be stored on the new account; the login form leaves confirm null.
+		EditText confirm = register ? addField(content, width, "请再次输入密码", true) : null;
+		// The error line sits between the fields and the buttons and stays hidden until a check
+		// fails.
+		TextView error = addErrorLine(content, width);
+		// One watcher for every field: any change means the user is fixing the form, so the old
+		// message goes.
+		ErrorClearer clearer = new ErrorClearer(error);
+		uname.addTextChangedListener(clearer);
+		password.addTextChangedListener(clearer);
+		if (confirm != null)
+			confirm.addTextChangedListener(clearer);
 		// The listener keeps the EditText views and reads their text only at click time.
-		addButton(content, width, submit, "#5d86b1", new SubmitListener(this, uname, password, register));
+		addButton(content, width, submit, "#5d86b1",
+				new SubmitListener(this, uname, password, confirm, error, register));
 		addButton(content, width, "返回", "#999999", new BeldelinLoginAppDialog$24(this));
 	}
 
@@ -363,6 +382,21 @@
 	}
 
 	/**
+	 * A red line as wide as the fields, hidden until a form check fails. addTitle removes it with
+	 * the rest of the form, so every new screen starts without one.
+	 */
+	private TextView addErrorLine(LinearLayout content, int width) {
+		TextView errorText = new TextView(getContext());
+		errorText.setTextSize(16);
+		errorText.setTextColor(Color.parseColor("#e64340"));
+		errorText.setPadding(0, 0, 0, dip2px(12));
+		errorText.setVisibility(View.GONE);
+		content.addView(errorText, new LinearLayout.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return errorText;
+	}
+
+	/**
 	 * When the sign-in page reaches the server's result address, logs in with the token it
 	 * carries. Both callbacks may see the same address, so a login under way is not repeated.
 	 */
@@ -412,22 +446,35 @@
 		}
 	}
 
-	/** Login or Register: sends the account to the server. */
+	/**
+	 * Login or Register: checks the form, then sends the account to the server. A form that fails
+	 * the check names its first problem on the error line and sends nothing.
+	 */
 	private static final class SubmitListener implements View.OnClickListener {
 		private final BeldelinLoginAppDialog dialog;
 		private final EditText uname;
 		private final EditText password;
+		/** The repeated password on the register form; null on the login form. */
+		private final EditText confirm;
+		private final TextView error;
 		private final boolean register;
 
-		SubmitListener(BeldelinLoginAppDialog dialog, EditText uname, EditText password, boolean register) {
+		SubmitListener(BeldelinLoginAppDialog dialog, EditText uname, EditText password, EditText confirm,
+				TextView error, boolean register) {
 			this.dialog = dialog;
 			this.uname = uname;
 			this.password = password;
+			this.confirm = confirm;
+			this.error = error;
 			this.register = register;
 		}
 
 		@Override
 		public final void onClick(View view) {
+			// Checked before anything else, so a form that fails neither blocks the button nor
+			// shows progressDialog, and the user can correct it and tap again at once.
+			if (!check())
+				return;
 			// Blocks the button before the request starts, so a fast second tap cannot send the
 			// same account twice.
 			blockRepeatTaps(dialog, view);
@@ -437,6 +484,65 @@
 			Beldelin.accountLogin(uname.getText().toString().trim(), password.getText().toString(), register,
 					new BeldelinLoginAppDialog$12(dialog));
 		}
+
+		/**
+		 * True when the form may be sent. The fields are checked from the top, so the first
+		 * problem the user would meet is the one named. Only what the form itself can know is
+		 * checked; every rule about what an account may be is left to the server.
+		 */
+		private boolean check() {
+			// Trimmed the same way onClick trims it before sending, so an account of only spaces
+			// counts as empty.
+			String name = uname.getText().toString().trim();
+			// Not trimmed, matching what is sent: a password of spaces is a password.
+			String pass = password.getText().toString();
+			if (name.length() == 0)
+				return fail(uname, "请输入账号");
+			if (pass.length() == 0)
+				return fail(password, "请输入密码");
+			if (confirm != null) {
+				String again = confirm.getText().toString();
+				if (again.length() == 0)
+					return fail(confirm, "请再次输入密码");
+				// Compared exactly, since the password itself is sent exactly as typed.
+				if (!again.equals(pass))
+					return fail(confirm, "两次输入的密码不一致");
+			}
+			error.setVisibility(View.GONE);
+			return true;
+		}
+
+		/** Names the problem on the error line and moves the cursor to the end of the field. */
+		private boolean fail(EditText field, String message) {
+			error.setText(message);
+			error.setVisibility(View.VISIBLE);
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+			return false;
+		}
+	}
+
+	/** Hides the error line as soon as any field of the form changes, the clear button included. */
+	private static final class ErrorClearer implements TextWatcher {
+		private final TextView error;
+
+		ErrorClearer(TextView error) {
+			this.error = error;
+		}
+
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			if (error.getVisibility() == View.VISIBLE)
+				error.setVisibility(View.GONE);
+		}
 	}
 
 	private static final class EnterGameListener implements View.OnClickListener {
